An indent stores first-line and hanging indentation as two separate, mutually exclusive values. Anyone who wants to know where the first line actually starts must combine them by hand, negating the hanging value and repeating the rule that hanging wins over first line. Code that produces a single signed first-line value, such as a spreadsheet or layout offset, cannot build an indent from it either. Wanted: a way to read the first-line indent as one signed offset, to read the resulting first-line start position, and to build an indent from such a signed offset, all in Dxa units.

The class keeps four nullable Integers: indentRight, indentLeft, hanging and firstLine. Each has a getter that turns null into 0. getFirtsLine deliberately reports 0 when hanging is set, even if firstLine is also set. So the class already encodes one rule: the two values exclude each other and hanging wins. The merge method follows the same idea. It takes hanging or firstLine from the primary as a pair and never mixes them with the default.

What is missing is a combined view. In layout terms the two fields are one quantity with a sign. A positive value moves the first line right of the left indent, and a hanging value moves it left. Every consumer that needs the first line's x position has to compute getLeft() + getFirtsLine() - getHanging(). It also has to trust that getFirtsLine already applies the precedence. That knowledge belongs to this class. Callers elsewhere, like the tab stop offset logic, probably do similar arithmetic on their own. Construction is one-sided too. The only constructor takes firstLine and hanging separately, so code that has one signed number has to branch on the sign itself.

I plan to add three things. First, getFirstLineOffset() returns -hanging when hanging is set, and otherwise getFirtsLine(). Delegating to getFirtsLine keeps the precedence in one place, and the case where neither is set still yields 0. Second, getFirstLineStart() returns getLeft() + getFirstLineOffset(), the first line's position relative to the left margin. Third, a static factory createWithFirstLineOffset(right, left, offset) turns a signed offset back into the two-field form. A negative offset becomes hanging, a positive or zero offset becomes firstLine, and null leaves both unset. I also extend the class Javadoc to state the unit and the sign convention, because the new methods depend on it.

I considered changing getFirtsLine itself to return a signed value. But callers use getFirtsLine and getHanging separately today, and the tab stop code checks getHanging() == 0, so their results must stay exactly as they are. A second constructor overload with three Integer arguments would also be a poor choice. It would be easy to confuse with the four-argument one, and callers already pass untyped nulls cast to Integer. A named static factory makes the signed meaning explicit at the call site. Nothing existing changes: the constructor, the four getters, the merge logic and toString stay untouched.

Two examples. Indent(null, 720, null, 360) today gives getLeft() 720, getFirtsLine() 0 and getHanging() 360. The new getFirstLineOffset() gives -360 and getFirstLineStart() gives 360. Indent(null, 720, 240, null) gives an offset of 240 and a start of 960. If both firstLine 240 and hanging 360 are set, getFirtsLine() already returns 0, so the offset is -360 and the start is 360. That matches the existing precedence.

For the factory, createWithFirstLineOffset(0, 720, -360) builds firstLine null and hanging 360. Its getHanging() is 360 and its getFirtsLine() is 0, the same as writing the four-argument constructor by hand. An offset of 0 becomes firstLine 0 with hanging null. That reads back as offset 0, and in a merge it counts as an explicitly set first line, so it will not inherit the default's hanging. I think this is right: an explicit zero first-line offset should override. A null offset leaves both null, so merging falls back to the default, as it does now.

One edge is Integer.MIN_VALUE, whose negation overflows. Dxa values are far from that range in real documents, so I will not add a special case. Hanging set to 0 gives an offset of 0 (minus zero), which is correct.

A test should check the following. The signed offset is positive for firstLine, negative for hanging, and 0 when neither is set. Hanging wins when both are set. getFirstLineStart adds the offset to getLeft. A round trip through createWithFirstLineOffset and getFirstLineOffset preserves negative, zero and positive values. A null offset produces an indent that merges purely from the default.

@@ -2,6 +2,10 @@
 
 /**
  * Einrücken
+ * <p>
+ * Alle Werte sind in Dxa units. Erste Zeile und hängender Einzug schließen sich gegenseitig aus (hanging hat
+ * Vorrang); zusammen lassen sie sich als ein vorzeichenbehafteter Versatz der ersten Zeile ausdrücken: positiv
+ * für firstLine, negativ für hanging.
  */
 public class Indent {
 
@@ -26,6 +30,26 @@
     this.indentLeft = indentLeft;
     this.firstLine = firstLine;
     this.hanging = hanging;
+  }
+
+  /**
+   * Erzeugt ein Objekt aus einem vorzeichenbehafteten Versatz der ersten Zeile
+   * 
+   * @param indentRight rechter free place
+   * @param indentLeft linker free place
+   * @param firstLineOffset Versatz der ersten Zeile; positiv für firstLine, negativ für hanging, null wenn nicht
+   *          gesetzt
+   * @return das neue Objekt
+   */
+  public static Indent createWithFirstLineOffset( Integer indentRight, Integer indentLeft, Integer firstLineOffset ) {
+    if( firstLineOffset == null ) {
+      return new Indent( indentRight, indentLeft, null, null );
+    }
+    int offset = firstLineOffset.intValue();
+    if( offset < 0 ) {
+      return new Indent( indentRight, indentLeft, null, Integer.valueOf( -offset ) );
+    }
+    return new Indent( indentRight, indentLeft, Integer.valueOf( offset ), null );
   }
 
   /**
@@ -65,6 +89,25 @@
    */
   public int getHanging() {
     return hanging != null ? hanging.intValue() : 0;
+  }
+
+  /**
+   * gibt den vorzeichenbehafteten Versatz der ersten Zeile gegenüber dem linken Einzug in Dxa Unit zurück
+   * 
+   * @return positiv für firstLine, negativ für hanging, 0 wenn keins gesetzt
+   */
+  public int getFirstLineOffset() {
+    // Same precedence as getFirtsLine(): a set hanging wins over firstLine.
+    return hanging != null ? -hanging.intValue() : getFirtsLine();
+  }
+
+  /**
+   * gibt die Startposition der ersten Zeile relativ zum linken Rand in Dxa Unit zurück
+   * 
+   * @return linker Einzug plus Versatz der ersten Zeile
+   */
+  public int getFirstLineStart() {
+    return getLeft() + getFirstLineOffset();
   }
 
   /**
